A table panel that gets less room than it prefers does not adapt. Its cells keep their full preferred widths and heights, so the right-hand columns and bottom rows run past the edge of the panel and are cut off. It also reports its preferred size as its minimum, so parents never learn that it could be smaller.

Tables should give way when space is short, down to the minimum sizes of their cells, with columns still lined up and gaps intact. The reported minimum size should match. Tables with enough room must look as they do today.

The layout handles only one direction of mismatch between the panel and its contents. In layoutContainer the column widths come from the preferred widths of the cells, and any spare width is given to the last column. When the panel is narrower than the table, Math.max(0, …) turns the shortfall into zero and the widths stay as they are. The cells are then placed at their full size, whether or not they fit.

Take two columns with preferred widths 80 and 120, a column gap of 10, no outer gap and zero insets. The table is 210 long. In a panel 140 wide, the second cell is placed at x = 90 with width 120, so it ends at 210 and its last 70 pixels lie outside the panel. If that cell holds something the user types into, the right end of it is simply out of reach.

The vertical direction has the same gap, with even less handling. Each row takes the height of its highest cell, y moves on by that height plus the row gap, and the height of the panel is never consulted. In a short panel the lower rows fall off the bottom.

The reported sizes reinforce this. minimumLayoutSize returns preferredLayoutSize, and its comment says that a parent is never told the table can shrink. That was honest as long as the layout could not shrink anything. Once it can, the claim is wrong, and the minimum has to be computed from the cells' own minimum sizes. A parent that respects minimum sizes may then give the table less than it does today, which is the wanted difference.

The information needed is already there: every cell is a component, so it has a minimum size as well as a preferred one. I want the same column and row measurement for both, so I let getColumnWidths take a flag that says which size to measure, and turn the single-row height into getRowHeights with the same flag. Two parallel sets of loops would be easy to let drift apart, and the reported minimum would then disagree with what the layout really does.

One trap is a component whose minimum is larger than its preferred size, which Swing permits. If I used such a minimum directly, a column could have a minimum above its preferred width, and the table could report a minimum larger than its preferred size. So getCellSize limits the minimum to the preferred size in each dimension. Because every cell's minimum is then at most its preferred size, the maximum over a column or row has the same property, and the room to give is never negative.

Next is who gives way. The symmetrical choice would be the last column, since that is the one that grows. I do not like it for shrinking: the last column would collapse to its minimum while the others keep everything, and once it has nothing left a second rule is needed anyway. An equal cut per column is no better, because a column whose minimum equals its preferred width, probably the usual case for plain labels, cannot give anything.

I therefore share the shortfall in proportion to the slack, meaning the preferred size less the minimum. With minimums 40 and 20 in the example, the slacks are 40 and 100 and the shortfall is 70. The first column gives 70 * 40 / 140 = 20 and becomes 60, and the second gives the remaining 50 and becomes 70. The second cell now starts at x = 70 and ends at 140, exactly the edge of the panel.

Integer division must not lose pixels. If each share were worked out from the original totals, the rounded-down parts could leave the table a pixel or two too long. Instead shrink works out each share from what is still to be cut and the slack still ahead, so the last column with any slack takes precisely the rest. With two slacks of 10 and a shortfall of 1, the first gives 0 and the second gives 1. The share never exceeds the column's own slack, because the cut is limited to the total slack first. The product is computed as a long so that large sizes cannot overflow.

A panel can also be smaller than the minimum. In the example the minimum length is 40 + 10 + 20 = 70. In a panel 50 wide the cut stops at the full slack of 140, the columns become 40 and 20, and the table overruns by 20. I keep that instead of squeezing cells below what they say they can bear, or eating into the gaps, which were set deliberately. TablePanel passes the gaps and the alignment straight on from its own settings, so it would be surprising if they changed with the panel's size.

Rows use the same routine, and that touches the placement of cells inside a row. At present a cell keeps its preferred height, and the vertical alignment spreads the difference to the row height. In a row squeezed below that, the difference would be negative and the cell would stick out. So the cell height becomes the smaller of the preferred height and the row height. A row shrunk from 60 to 40 with a cell 20 high and CENTER changes the offset from 20 to 10, while a cell 60 high becomes 40 high with offset 0.

When there is enough room nothing should move. A spare width of zero or more still goes to the last column, so widths 50 and 30 with gap 5 in a panel 200 wide still give the last column 145. Spare height remains unused below the rows. The row heights are then the preferred ones, no cell is higher than its row, and the height limit has no effect. With no visible rows both arrays are empty: the check on the length guards the widening, and the shrinking loops run zero times even if the insets are larger than the panel.

The cost is an additional measurement of the cells, but in layoutContainer I only ask for the minimums when the space in that direction is actually short. One limit remains: width and height are fitted independently, so a cell whose content wraps when narrowed does not ask for more height during the same layout. That would be a different kind of layout, and the preferred size does not account for it today either.

Tests should pin the exact bounds in the 140-wide example, and the 50-wide case where the minimums hold. They should also check a shortfall that does not divide evenly, a column that cannot shrink, a cell with a minimum above its preferred size, and rows in a short panel with each alignment. The reported minimum should equal the size at which the table just fits with everything at its smallest, with insets and outer gaps counted. A final case with a roomy panel should confirm that the present placement is unchanged.

@@ -4,6 +4,8 @@
  * hidden rows. Setters and row changes go through changed, which revalidates and repaints unless a
  * beginUpdate is still open. TablePanel creates this layout for itself and adds rows and groups
  * through rootGroup.
+ * A panel smaller than its preferred size gets its columns and rows shrunk, but never below the
+ * minimum sizes of their cells; the minimum size of the layout is measured the same way.
  */
 package dk.brics.util.swing;
 
@@ -20,6 +22,8 @@
 /**
  * Lays out the rows of a table panel so that their cells line up in columns: a column is as wide
  * as its widest cell and a row as high as its highest cell. Extra width goes to the last column.
+ * If there is too little room, the columns or rows shrink towards the minimum sizes of their
+ * cells, those with the most room to give shrinking the most. The gaps are kept.
  */
 public class TableLayout implements LayoutManager {
 	/**
@@ -146,7 +150,26 @@
 		return rows;
 	}
 	
-	private int[] getColumnWidths(List<TableRow> rows) {
+	/**
+	 * The preferred size of the cell or, if minimum is set, the smallest size it may shrink to.
+	 */
+	private static Dimension getCellSize(TableCell cell, boolean minimum) {
+		Dimension preferred = cell.getPreferredSize();
+		if(!minimum) {
+			return preferred;
+		}
+		// A component may report a minimum above its preferred size. It is limited here, so that
+		// no column or row has a minimum larger than its preferred size.
+		Dimension smallest = cell.getMinimumSize();
+		return new Dimension(
+			Math.min(preferred.width, smallest.width),
+			Math.min(preferred.height, smallest.height));
+	}
+	
+	/**
+	 * The width of each column, from the preferred or the minimum sizes of its cells.
+	 */
+	private int[] getColumnWidths(List<TableRow> rows, boolean minimum) {
 		// The column count is the largest cell count of any row. A row with fewer cells widens
 		// only the leading columns.
 		int columns = 0;
@@ -157,18 +180,23 @@
 		for(TableRow row : rows) {
 			List<TableCell> cells = row.getTableCells();
 			for(int i = 0; i < cells.size(); i++) {
-				widths[i] = Math.max(widths[i], cells.get(i).getPreferredSize().width);
+				widths[i] = Math.max(widths[i], getCellSize(cells.get(i), minimum).width);
 			}
 		}
 		return widths;
 	}
 	
-	private int getRowHeight(TableRow row) {
-		int height = 0;
-		for(TableCell cell : row.getTableCells()) {
-			height = Math.max(height, cell.getPreferredSize().height);
-		}
-		return height;
+	/**
+	 * The height of each row, from the preferred or the minimum sizes of its cells.
+	 */
+	private int[] getRowHeights(List<TableRow> rows, boolean minimum) {
+		int[] heights = new int[rows.size()];
+		for(int i = 0; i < heights.length; i++) {
+			for(TableCell cell : rows.get(i).getTableCells()) {
+				heights[i] = Math.max(heights[i], getCellSize(cell, minimum).height);
+			}
+		}
+		return heights;
 	}
 	
 	/**
@@ -187,49 +215,93 @@
 		return length;
 	}
 	
-	@Override
-	public Dimension preferredLayoutSize(Container parent) {
+	/**
+	 * Takes the missing length off the sizes, each giving in proportion to its slack, which is
+	 * what it has above its minimum. No size goes below its minimum, so if the slack is too small
+	 * the sizes end up at their minimums and part of the length stays missing.
+	 */
+	private static void shrink(int[] sizes, int[] minimums, int missing) {
+		int slack = 0;
+		for(int i = 0; i < sizes.length; i++) {
+			slack += sizes[i] - minimums[i];
+		}
+		int cut = Math.min(missing, slack);
+		// For example, sizes {80, 120} with minimums {40, 20} and 70 missing have slacks 40 and
+		// 100. The first gives 70*40/140 = 20, the second the remaining 50, which leaves {60, 70}.
+		for(int i = 0; i < sizes.length; i++) {
+			int ownSlack = sizes[i] - minimums[i];
+			if(ownSlack > 0) {
+				// cut and slack cover only the sizes still ahead, so the last one with any slack
+				// takes exactly the rest and rounding loses no pixels.
+				int ownCut = (int)((long)cut * ownSlack / slack);
+				sizes[i] -= ownCut;
+				cut -= ownCut;
+				slack -= ownSlack;
+			}
+		}
+	}
+	
+	/**
+	 * The size of the whole table with its gaps and the insets of the parent, with every cell at
+	 * its preferred or at its minimum size.
+	 */
+	private Dimension getLayoutSize(Container parent, boolean minimum) {
 		List<TableRow> rows = getVisibleRows();
-		int[] heights = new int[rows.size()];
-		for(int i = 0; i < heights.length; i++) {
-			heights[i] = getRowHeight(rows.get(i));
-		}
+		int[] widths = getColumnWidths(rows, minimum);
+		int[] heights = getRowHeights(rows, minimum);
 		Insets insets = parent.getInsets();
 		return new Dimension(
-			getLength(getColumnWidths(rows), columnGap, outerColumnGap) + insets.left + insets.right,
+			getLength(widths, columnGap, outerColumnGap) + insets.left + insets.right,
 			getLength(heights, rowGap, outerRowGap) + insets.top + insets.bottom);
 	}
 	
 	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		return getLayoutSize(parent, false);
+	}
+	
+	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// The minimum equals the preferred size, so a parent is never told the table can shrink
-		// below it.
-		return preferredLayoutSize(parent);
+		// This is the smallest size at which layoutContainer can still fit every cell inside the
+		// parent. Below it the cells stay at their minimum sizes and run past the edge.
+		return getLayoutSize(parent, true);
 	}
 	
 	@Override
 	public void layoutContainer(Container parent) {
 		List<TableRow> rows = getVisibleRows();
-		int[] widths = getColumnWidths(rows);
+		int[] widths = getColumnWidths(rows, false);
+		int[] heights = getRowHeights(rows, false);
 		Insets insets = parent.getInsets();
-		if(widths.length > 0) {
-			int width = parent.getWidth() - insets.left - insets.right;
+		// What the parent has beyond the preferred sizes; negative if it is too small for them.
+		int spareWidth = parent.getWidth() - insets.left - insets.right
+			- getLength(widths, columnGap, outerColumnGap);
+		int spareHeight = parent.getHeight() - insets.top - insets.bottom
+			- getLength(heights, rowGap, outerRowGap);
+		if(spareWidth < 0) {
+			shrink(widths, getColumnWidths(rows, true), -spareWidth);
+		} else if(widths.length > 0) {
 			// Only the last column takes the spare width. For example, widths {50, 30} with gap 5,
 			// no outer gap, zero insets and a parent 200 wide: the length is 85, so the last
-			// column grows to 30 + 115 = 145. max(0, …) stops a narrow parent from shrinking it.
-			widths[widths.length - 1] += Math.max(0, width - getLength(widths, columnGap, outerColumnGap));
+			// column grows to 30 + 115 = 145.
+			widths[widths.length - 1] += spareWidth;
+		}
+		// Spare height is left empty below the last row.
+		if(spareHeight < 0) {
+			shrink(heights, getRowHeights(rows, true), -spareHeight);
 		}
 		int y = insets.top + (outerRowGap ? rowGap : 0);
-		for(TableRow row : rows) {
-			int height = getRowHeight(row);
+		for(int row = 0; row < heights.length; row++) {
+			int height = heights[row];
 			int x = insets.left + (outerColumnGap ? columnGap : 0);
-			List<TableCell> cells = row.getTableCells();
+			List<TableCell> cells = rows.get(row).getTableCells();
 			for(int i = 0; i < cells.size(); i++) {
 				TableCell cell = cells.get(i);
-				int cellHeight = cell.getPreferredSize().height;
-				// Each cell keeps its preferred height inside the row's height. For a row 40 high
-				// and a cell 20 high, TOP gives an offset of 0, CENTER gives 10, and any other
-				// alignment gives 20.
+				// Each cell keeps its preferred height inside the row's height, unless the row was
+				// shrunk below it; then the cell fills the row. For a row 40 high and a cell 20
+				// high, TOP gives an offset of 0, CENTER gives 10, and any other alignment gives
+				// 20.
+				int cellHeight = Math.min(height, cell.getPreferredSize().height);
 				int dy = vAlign == VAlign.TOP ? 0 : vAlign == VAlign.CENTER ? (height - cellHeight) / 2 : height - cellHeight;
 				cell.setBounds(x, y + dy, widths[i], cellHeight);
 				// Every cell is as wide as its column. A row with fewer cells stops early and does
